The related-messages list under an article or a user cannot be narrowed. The adapter extends ArrayAdapter, but it counts and returns rows from its own list. Any filter obtained from it therefore changes nothing on screen. Long threads are hard to scan.

I want a working text filter on this list. Each word typed should match, ignoring case, the message title, sender, receiver or article title. An empty query shows everything, and the query should keep applying when the fragment updates the list.

Taps must still open the message that was tapped, with the same extras as today.

The adapter keeps the list it receives from the fragments in `messages`. It overrides `getCount` to return `messages.size()` and `getItem` to return `messages.get(position)`. `getView` reads `messages.get(position)` directly for the direction icon, the user name and label, the title, the read font, the date and the article title. The click listener reads `getItem(pos)`, `getItemId(pos)` and `messages.get(pos)` to fill the extras for `MessageDetailsFragmentActivity`.

Because the class extends ArrayAdapter, `getFilter()` already exists and returns ArrayAdapter's own filter. That filter works on ArrayAdapter's internal copy of the objects and matches their `toString()`. None of it reaches the rows, because `getCount` and `getItem` never look at that copy.

Here is a concrete case. Take two messages: one titled "Bike for sale" from "ana", and one titled "Re: price" about the article "Mountain bike". Filtering with "bike" today still shows both rows. Filtering with "xyz" also still shows both rows. The count stays `messages.size()`, which is 2.

The list cannot be narrowed at all. The only hook a caller would naturally reach for is silently broken, so the gap comes from the adapter itself rather than from the fragments.

My plan is to separate the list the caller owns from the list being shown. I add a `visibleMessages` field and point it at `messages` in the constructor. `getCount` and `getItem` read from `visibleMessages`. While no query is active, `visibleMessages` is the very same list object as `messages`. Both fragments pass their `mListItems` in and presumably keep changing it before refreshing. Sharing the reference means every current behaviour is unchanged when nobody filters: the same count, the same items, and the same ids from `getItemId`, which goes through `getItem`.

Next I override `getFilter()` to return a lazily created inner `MessageFilter`. For matching, I trim the query, lower-case it with the default locale and split it on whitespace. A message passes when every term occurs in at least one of title, sender, receiver or article title, again lower-cased.

With the example above, "BIKE" keeps both rows. The first matches on its title, the second on its article title. "bike price" keeps only the second row, because "price" is only in its title and "bike" only in its article title. "  " counts as no query and brings back both rows.

I considered plain substring matching of the whole query instead. That would make "bike price" match nothing, which is less useful for people searching their correspondence. Word-by-word matching costs only one extra loop. Fields can be null; `getArticleTitle()` is already null-checked in `getView`. So the containment helper treats a null field as "no match" and converts the value through `toString()`, which keeps it independent of the exact getter types.

Threading needs care. `performFiltering` runs off the UI thread. For a non-empty query it copies `messages` into a new ArrayList and filters the copy, so the iteration does not run over a list that `publishResults` or the UI later replaces. A caller mutating its list exactly during that copy would still race. I expect the fragments probably change the list only on the UI thread and briefly, so I accept that, just as ArrayAdapter's own filter used to. For an empty query, `performFiltering` returns empty results. `publishResults` then points `visibleMessages` back at the live `messages` rather than at a snapshot, so later additions show up without refiltering.

Refreshing is the second half. After a query is active, a fragment that appends to its list and calls `notifyDataSetChanged` would otherwise keep seeing the stale filtered list. So I remember the normalized query in `currentConstraint` and override `notifyDataSetChanged`. With no query it resets `visibleMessages` to `messages`; with a query it refilters `messages` synchronously before calling super. ArrayAdapter's add, remove and clear also end in `notifyDataSetChanged`, so they are covered too. `publishResults` already holds fresh results, so it calls `MessagesRelatedListAdapter.super.notifyDataSetChanged()` to skip a second pass.

`getView` has to stop reading `messages.get(position)`. With a query active, position 0 of the shown list may be position 3 of the full list. I fetch the row's message once through `getItem(position)` at the top, in place of the `pos` copy, and bind every view from it. The binding itself is the same. The BY_ME and TO_ME branches, the `Integer.parseInt` of the read flag with its font choice, the leading space before date and article title, and the empty text for a null article title are all kept as they are. They only read from the local instead of the list.

The click listener needs the same attention. The old comment says it uses the row's current position. With filtering, what belongs to the row is the message, not the index. A filter publish followed by a tap before the rebind should never open a neighbour. So the listener now captures the bound `message`.

For "messageId" it passes `Long.parseLong(message.getMessageId())`. That is exactly what `getItemId` computes, so the value stays the same, including the NumberFormatException for a null or non-numeric id. The long overload of `putExtra` is also the same. "articleId", the receiver name and id, the optional "messageType" and "messageObject" come from the same message object as before. I will rewrite the comment above the listener to say the message is captured, and extend the header comment to describe the filter.

There is one more behavioural detail to state. `getFilter()` now returns a different filter than ArrayAdapter's. That filter matched `toString()` on the whole object and had no visible effect here, and it could also divert later `add` calls into ArrayAdapter's private original list. Nothing that currently works depends on it.

The imports needed are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already uses. `ViewHolder`, the constructor signature and the field names the fragments use stay as they are, so both construction sites compile unchanged.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the passed list, including after the caller appends and notifies. The "bike" and "bike price" cases above should give 2 and 1 rows. Case is ignored. A null article title neither matches nor throws. A whitespace-only query restores the full list. With a query active, appending a matching message and calling `notifyDataSetChanged` shows it, while a non-matching one stays hidden. Finally, tapping row 0 of a filtered list sends the id and "messageObject" of the filtered message, not of `messages.get(0)`.

@@ -3,6 +3,10 @@
  * article title as the main message list, but with no swipe or delete. Rows are recycled through a
  * ViewHolder kept in each row's tag. A tap opens MessageDetailsFragmentActivity for a result and
  * passes the message and its receiver as extras. The read flag is left unchanged.
+ *
+ * The list can be narrowed through getFilter(): every word of the query has to appear, ignoring
+ * case, in the title, sender, receiver or article title. An empty query shows the whole list, and
+ * an active query is applied again whenever the data set changes.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -15,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import com.synevio.android.kupindo.utils.NavigationEnumUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw ArrayAdapter, so getItem returns Object and every caller casts it to Message.
@@ -39,6 +46,11 @@
 	private int layoutResourceId;
 	private Activity activity;
 	private List<Message> messages = null;
+	// The rows shown; the same list as messages while no query is active.
+	private List<Message> visibleMessages = null;
+	// The last non-empty query, or null when the whole list is shown.
+	private CharSequence currentConstraint = null;
+	private MessageFilter messageFilter = null;
 	private Context context;
 	private Typeface roboto_bold;
 	private Typeface roboto_light;
@@ -54,6 +66,7 @@
 
 		this.context = context;
 		this.messages = messages;
+		this.visibleMessages = messages;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +92,12 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visibleMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return visibleMessages.get(position);
 	}
 
 	@Override
@@ -95,9 +108,104 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps changing the list it passed in, so an active query is applied again
+		// before the rows are rebound. Without a query the whole list is shown as it stands.
+		if (currentConstraint == null) {
+			visibleMessages = messages;
+		} else {
+			visibleMessages = filterMessages(messages, currentConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the messages for which every word of the constraint appears in at least one of the
+	// title, sender, receiver or article title, ignoring case. The order of the list is kept.
+	private static List<Message> filterMessages(List<Message> source,
+			CharSequence constraint) {
+		String[] terms = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Message> result = new ArrayList<Message>();
+		for (Message message : source) {
+			if (matchesAllTerms(message, terms)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesAllTerms(Message message, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(message.getTitle(), term)
+					&& !containsTerm(message.getSender(), term)
+					&& !containsTerm(message.getReceiver(), term)
+					&& !containsTerm(message.getArticleTitle(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null field never matches.
+	private static boolean containsTerm(Object value, String term) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(term);
+	}
+
+	// A null or blank query means the whole list.
+	private static CharSequence normalizeConstraint(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		return constraint;
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			CharSequence query = normalizeConstraint(constraint);
+			if (query != null) {
+				// Works on a copy so the caller's list is only read briefly off the UI thread.
+				List<Message> filtered = filterMessages(
+						new ArrayList<Message>(messages), query);
+				results.values = filtered;
+				results.count = filtered.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentConstraint = normalizeConstraint(constraint);
+			if (currentConstraint == null || results.values == null) {
+				currentConstraint = null;
+				visibleMessages = messages;
+			} else {
+				visibleMessages = (List<Message>) results.values;
+			}
+			// The results are fresh, so the refiltering in notifyDataSetChanged is skipped.
+			MessagesRelatedListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
 
-		final int pos = position;
+		// Taken from the shown list, which may be narrowed by a query.
+		final Message message = (Message) getItem(position);
 
 		// Only a new row is inflated and given a holder. A recycled row keeps its holder and
 		// fonts, and every field is overwritten by the binding below.
@@ -136,21 +244,21 @@
 
 		// BY_ME shows msg_received with the receiver; TO_ME shows msg_sent with the sender. Other
 		// values leave whatever a recycled row last showed.
-		if (messages.get(position).getSent().intValue() == Sent.BY_ME
+		if (message.getSent().intValue() == Sent.BY_ME
 				.getValue()) {
 			holder.sentOrReceived.setImageResource(R.drawable.msg_received);
 
-			holder.messageUser.setText(messages.get(position).getReceiver());
+			holder.messageUser.setText(message.getReceiver());
 			holder.messageUserLabel.setText(activity
 					.getResources().getString(
 							R.string.message_user_label_tv_received)
 					+ " ");
 
-		} else if (messages.get(position).getSent().intValue() == Sent.TO_ME
+		} else if (message.getSent().intValue() == Sent.TO_ME
 				.getValue()) {
 			holder.sentOrReceived.setImageResource(R.drawable.msg_sent);
 
-			holder.messageUser.setText(messages.get(position).getSender());
+			holder.messageUser.setText(message.getSender());
 			holder.messageUserLabel.setText(activity
 					.getResources().getString(
 							R.string.message_user_label_tv_sent)
@@ -158,28 +266,29 @@
 
 		}
 
-		holder.messageTitle.setText(messages.get(position)
+		holder.messageTitle.setText(message
 				.getTitle());
 		// The read flag string is parsed as an int, so a non-numeric or null value throws. Titles
 		// matching IsRead.READ get the regular font; all others are bold.
-		if (Integer.parseInt(messages.get(position).getIsRead()) == IsRead.READ.getValue()) {
+		if (Integer.parseInt(message.getIsRead()) == IsRead.READ.getValue()) {
 
 			holder.messageTitle.setTypeface(Typeface.DEFAULT);
 		} else {
 			holder.messageTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		holder.messageDate.setText(" "
-				+ messages.get(position).getDateTime());
+				+ message.getDateTime());
 		// A null article title clears the item view.
-		if (messages.get(position).getArticleTitle() != null) {
+		if (message.getArticleTitle() != null) {
 
 			holder.messageItem.setText(" "
-					+ messages.get(position).getArticleTitle());
+					+ message.getArticleTitle());
 		} else {
 			holder.messageItem.setText("");
 		}
 
-		// The listener is reattached on each bind, so it uses the row's current position. Unlike
+		// The listener is reattached on each bind and keeps the message bound to the row, so a
+		// query that narrows the list later cannot make a tap open a different message. Unlike
 		// the main list, tapping does not change the read flag or refresh the list. "messageType"
 		// is added only when the flag is non-null, while "messageObject" is always sent.
 		holder.backgroundContainer.setOnClickListener(new OnClickListener() {
@@ -188,13 +297,14 @@
 			public void onClick(View v) {
 				Intent i = new Intent(context,
 						MessageDetailsFragmentActivity.class);
-				i.putExtra("messageId", getItemId(pos));
-				i.putExtra("articleId", ((Message) getItem(pos))
+				// Same value as getItemId for this row.
+				i.putExtra("messageId", Long.parseLong(message.getMessageId()));
+				i.putExtra("articleId", message
 						.getArticleId());
 				i.putExtra(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME,
-						((Message) getItem(pos)).getReceiver());
+						message.getReceiver());
 				i.putExtra(ArticleFragment.BUNDLE_KEY_RECEIVER_ID,
-						((Message) getItem(pos)).getReceiverId());
+						message.getReceiverId());
 				if (isSendTypeMessage != null) {
 					if (isSendTypeMessage) {
 						i.putExtra("messageType", true);
@@ -202,7 +312,7 @@
 						i.putExtra("messageType", false);
 					}
 				}
-				i.putExtra("messageObject", (Serializable) messages.get(pos));
+				i.putExtra("messageObject", (Serializable) message);
 				activity.startActivityForResult(i,
 						NavigationEnumUtil.MESSAGING_ACTIVITY_REQUEST
 								.getRequestType());
